When one of the background waits in the PCM interface tests runs out of time, the failure is a bare assertTrue with no message. It does not say which wait failed or where the fake audio devices stood at that moment. For example, it gives no count of chunks left or reads made, no byte count reaching the speaker, and no list of reports heard. Every timed-out wait should fail with a message that names what it was waiting for and the current values of the counters it was watching. A stuck recording, playback or NPMetrics thread can then be diagnosed from the failure alone.

The helper waitFor polls a BooleanSupplier every 5 ms until it holds or five seconds pass. It then calls assertTrue(done.getAsBoolean()) once more, so a timeout becomes an assertion failure instead of a hang. That part works. The weakness is what the failure says. assertTrue without a message gives an AssertionError with no text. The stack trace points at the line inside waitFor, and the caller's line is only a frame further down.

Four waits use the helper. Two wait on the recording side, for chunks to reach 0 with reads above 2, and then above 5. One waits on the playback side, for the 320 sevens to appear in the played stream. One waits for at least two NPMetrics reports after idling the main looper. Each watches different state. A timeout in the first pair could mean the reader never consumed the chunk or never polled again. In the playback wait, it could mean nothing was played, or something other than the sevens was. In the NPMetrics wait, it could mean no report came, or only the immediate one did. Nothing in the present failure tells these apart.

I want each wait to carry two things: a short description of what it awaits, and a supplier that renders the watched values when time runs out. The message then reads, for instance, "timed out waiting for the second chunk to be read and the reader to go past it (chunks 0, reads 4)". That answers at once that the chunk was taken but the reader stalled before its fifth call.

I could give waitFor just a fixed message string. But the useful part is the state at the moment of failure, and a string built at the call site is evaluated before the wait starts, when the counters still hold their starting values. A Supplier<String> is evaluated only when the assertion message is built, after the loop ends. I keep the fully qualified java.util.function names in the signature, as the helper already does for BooleanSupplier, so no import is needed. I change the one signature rather than adding an overload, since every caller should describe itself and the method is private.

On evaluation order, the message argument of assertTrue is built before done.getAsBoolean() is called. The state may therefore be read a few microseconds before the final check. If the condition turns true in that gap, the assertion passes and the message is never shown. If it stays false, the message shows values that are at most one read older than the final check. Either way nothing about pass or fail changes. The timeout stays at 5000 ms and the polling interval at 5 ms.

The state suppliers must follow the same locking as the conditions. The played stream is written from the playback thread, and the existing condition locks on played, so the state supplier reports played.size() inside the same synchronized block. The chunks and reads counters are AtomicIntegers and can be read freely. heard is only touched on the test thread, because idling the main looper runs the posted reports there. Printing the list is therefore safe and shows exactly which reports came in.

Take the first recording wait as an example. Today, if the source is never called again after the first chunk, the failure is an unexplained AssertionError. With the new helper the same run fails with "timed out waiting for the first chunk to be read and the reader to go past it (chunks 0, reads 1)". Take the NPMetrics wait as a second example, with only the immediate report arriving. Today it fails with no message. Now it reads "timed out waiting for two NPMetrics reports (heard [np 0])".

No assertion is loosened. Every condition and every expected value stays exactly as it is, and only the text of a failure changes. The file-level comment's claim that a stuck thread fails the test instead of hanging it remains true. The helper's own comment needs a sentence on the new message, so it does not go stale.

@@ -41,14 +41,19 @@
 
 	/**
 	 * Polls every 5 ms for at most five seconds, then asserts the condition once more, so a
-	 * timeout shows up as a failed assertion.
+	 * timeout shows up as a failed assertion. The failure message names what was awaited and
+	 * shows the watched values as state reports them once the time has run out, so a stuck
+	 * thread can be told apart from a slow one.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, java.util.function.BooleanSupplier done,
+			java.util.function.Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 		}
-		assertTrue(done.getAsBoolean());
+		// state is read only here, after the loop, so the message shows the values at timeout
+		// rather than at the start of the wait.
+		assertTrue("timed out waiting for " + what + " (" + state.get() + ")", done.getAsBoolean());
 	}
 
 	@After
@@ -96,10 +101,14 @@
 		chunks.set(1);
 		// After one 512-byte chunk a 320-byte read must fail with -1. Only after the second chunk
 		// brings the queue to 1024 bytes does the same read succeed.
-		waitFor(() -> chunks.get() == 0 && reads.get() > 2);
+		waitFor("the first chunk to be read and the reader to go past it",
+				() -> chunks.get() == 0 && reads.get() > 2,
+				() -> "chunks " + chunks.get() + ", reads " + reads.get());
 		assertEquals(-1, PCMInterface.jReadPcmData(buf, 320)); // 512 bytes are not yet more than 512
 		chunks.set(1);
-		waitFor(() -> chunks.get() == 0 && reads.get() > 5);
+		waitFor("the second chunk to be read and the reader to go past it",
+				() -> chunks.get() == 0 && reads.get() > 5,
+				() -> "chunks " + chunks.get() + ", reads " + reads.get());
 		// The request is served whole from the oldest bytes, which is why buf starts at 1.
 		assertEquals(320, PCMInterface.jReadPcmData(buf, 320));
 		assertEquals(1, buf[0]);
@@ -111,9 +120,13 @@
 		assertEquals(320, PCMInterface.jWritePcmData(voice, 320));
 		// The wait looks for the 320 sevens anywhere in what the speaker received, so any bytes
 		// played before them do not matter.
-		waitFor(() -> {
+		waitFor("the 320 written sevens to reach the speaker", () -> {
 			synchronized (played) {
 				return played.toString().contains(new String(voice));
+			}
+		}, () -> {
+			synchronized (played) {
+				return "played " + played.size() + " bytes";
 			}
 		});
 
@@ -281,10 +294,10 @@
 		PCMInterface pcm = new PCMInterface(RuntimeEnvironment.getApplication());
 		pcm.NPMetrics(1);
 		// Reports are posted to the main looper, so each poll idles the looper to let them run.
-		waitFor(() -> {
+		waitFor("two NPMetrics reports", () -> {
 			shadowOf(Looper.getMainLooper()).idle();
 			return heard.size() >= 2; // one at once, one a second later
-		});
+		}, () -> "heard " + heard);
 		pcm.NPMetrics(0);
 		// The first pause lets any report already under way arrive. After that, a further 1.2 s
 		// must add none.
